The TV player should close when the viewer presses the Stop key on a remote. The player screen has no handling of its own for that key today, and a Back press goes to the fragment first, so it may not leave the screen. One full press of Stop should always close the player with its usual exit animation. Back and all other keys should behave as they do now.

The header comment describes two kinds of input for this activity: Back presses, which the fragment sees first and can keep from closing the screen, and user interactions, which are forwarded to the fragment. Stop is not among them, so a Stop press that no view consumes goes to whatever ActivityThemed and the platform do with it, which probably does not close this screen. A viewer who wants to leave playback therefore depends on Back, and the fragment may use that press for something else.

I want Stop to call finish() directly. Sending it through the same question that Back asks would give the key the same uncertainty, whereas Stop has one plain meaning. The finish() override already calls super.finish() and then sets the player exit transition, so closing through it gives the same animation as any other call to finish() on this activity. I override onKeyDown and onKeyUp rather than dispatchKeyEvent, because the views still get the event first and a focused control that consumes Stop keeps it.

The close belongs on the release, not on the press. If the activity finished on key down, the key up could arrive at the screen underneath. onKeyDown therefore calls startTracking() and returns true, and onKeyUp finishes only when isTracking is true and isCanceled is false. If Stop is already held when the player opens, the press belongs to the previous screen, so its release is not tracked and the player stays open. Holding the key sends repeated down events, but they are only consumed, and the single release closes the screen once.

Take a KEYCODE_MEDIA_STOP down with repeat count 0, followed by a normal up. At present both events reach the inherited handling, and nothing in this activity calls finish() for them. With the change, both handlers return true and finish() runs once, on the up event. If the up event is cancelled instead, it is consumed and the player remains. For KEYCODE_MEDIA_PAUSE both overrides return the result of super, so that key keeps its current path.

One consequence is that an unconsumed Stop no longer reaches the inherited handling. If the player has a media session that reacts to Stop, it will probably not receive the key while this activity has focus, and that has to be checked. It also needs checking that the fragment releases playback in its lifecycle callbacks and not only while it handles Back. The dashboard and BackgroundFragment start this activity with a plain intent, so they need no change. A test should pin down the full press, the cancelled release, the release without a tracked press, and an unrelated key. The header comment also has to mention Stop, since it summarises how input is treated.

@@ -2,11 +2,13 @@
  * Hosts the TV player inside a PlayerFragment, with custom enter and exit animations. The fragment
  * is created on a fresh start and found again by the "player" tag after recreation. Back presses
  * go to the fragment first, and it decides whether the activity closes. Every user interaction is
- * also forwarded to the fragment.
+ * also forwarded to the fragment. The Stop key of a remote closes the activity without asking the
+ * fragment.
  */
 package com.hv.galsarel.activities.tv
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import app.annotations.ActivityName
 import com.hv.galsarel.R
@@ -36,6 +38,32 @@
         // The transition is set after super.finish so the exit uses the player animations instead
         // of the default.
         SystemCompat.overrideTransition(this, false, anim.player_enter, anim.player_exit)
+    }
+
+    /**
+     * Claims the Stop key when no view has consumed it. The press is tracked so that onKeyUp can
+     * tell its own release from one whose press went to another screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the player when the Stop key is released. Waiting for the release keeps the key up
+     * event from reaching the screen underneath.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (event.isTracking && !event.isCanceled) {
+                finish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
